A connection attempt that has already failed can still come back to life. After an error has been reported, an account arriving late, or the client being marked ready late, still makes the handler ask for the remote service, and every further error disconnects whichever dispatcher now holds the API key. A second account delivery also sends a second service request for the same connection. Make the first error final for its attempt: no service request, and no later results or errors passed on. Otherwise request the service at most once each time the client is marked ready, keeping a newer account for next time.

The handler waits for two things, the client being marked ready and the sign-in account, and connectIfReady asks for the remote service when ready is true and account is not null. Those two facts are all it remembers. Nothing records that a request has already gone out, and nothing records that the attempt has already failed. Both gaps come from the same missing piece of state.

The failure side is the more serious one. onConnectionError looks up the dispatcher by API key and calls disconnectWithError, but it leaves the handler exactly as it was. Suppose ready is true, account is null, and an error with code 7 comes in. The dispatcher is told to disconnect. If onAccountReady then delivers account A with scopes {S}, the present lines store both, the condition in connectIfReady holds, and getRemoteService(A, {S}) goes to a client whose attempt has just been given up. Under the new lines the error leaves the phase at FAILED, the delivery is not stored, and no request is made.

The opposite order has the same hole. An account can be stored first, then an error arrives, and only then does the client get marked ready. Today startConnect finds ready true and account non-null, so the request goes out. With the phase in the condition, compareAndSet from WAITING finds FAILED and the call is skipped.

Repeated errors matter because of the lookup. The dispatcher is found by key, not by attempt, and ApiConnectionHandler builds its handler into a local variable from its own manager, client and key, so a retry most likely gets a fresh handler under the same key. A second error from the old handler would then disconnect a dispatcher that is busy with the new attempt. For instance, two calls of onAccountReady(null, {S}) on one handler give two disconnectWithError calls with code 4 today; afterwards the first gives one and the second gives none. The unexpected-condition log in that branch still happens both times, since I leave that branch alone.

The duplicate request is the milder half. With ready true, a delivery of A1 and then A2 produces getRemoteService for A1 and again for A2 on the same connection. I want one request for each time the client is marked ready. The second delivery still replaces the account and scopes fields, as it does now, so that if the client is marked ready again the newest account is the one used. Dropping A2 altogether would lose information the sign-in side meant us to have.

I considered simply clearing ready and account on an error. That does not hold up: a late onAccountReady puts the account back, a late markReady sets the flag again, and the two together bring back the request. A single failed boolean would cover errors but not the duplicate request, and a second boolean for that would allow combinations that mean nothing. Three named phases, WAITING, REQUESTED and FAILED, say what can happen and nothing else.

Markedly, markReady has to reopen a request. ConnectionCallbackTask calls markReady and, for a client that requires sign-in, startConnect, and I do not want a second successful connection on the same handler to be silently ignored. So markReady moves REQUESTED back to WAITING, and the startConnect that follows can ask again, as it does today. It never moves FAILED anywhere. It still sets ready to true and returns true whatever flag it is given, so its caller sees no difference in the result.

The phase is an AtomicReference and not a plain field because onConnectionFailed posts to the manager's handler instead of doing the work in place, which suggests it can be called on another thread. The sign-in callbacks probably already run on that handler's thread, but that still has to be checked. With compareAndSet and getAndSet each transition is a single step, so a markReady that races with an error cannot overwrite FAILED with WAITING. The ready, account and scopes fields keep whatever threading rules they have now.

Order inside the methods matters too. onConnectionError moves the phase before it talks to the dispatcher, because disconnecting may well call back into this handler. connectIfReady likewise moves to REQUESTED before calling getRemoteService, so a callback made from within that call cannot start a second one. The cost is that if getRemoteService throws, the phase stays REQUESTED until the client is marked ready again; the exception itself travels to the caller just as before.

onConnectionFailed needs care. Despite its name, the result it carries is probably sometimes a success, since the task it posts is the one that marks the handler ready. So I must not treat a call to it as the end of the attempt; only onConnectionError does that. What I do there is return early once the phase is FAILED, because the task also finds its dispatcher by API key and a late result could land on a newer attempt.

That leaves a limit I accept. A task posted before the error still runs afterwards. For a sign-in client it ends in startConnect, which is now harmless. For a client without sign-in the task calls getRemoteService on the client itself and does not pass through connectIfReady, so this handler cannot hold it back. Errors arriving through onConnectionError belong to sign-in, so I expect that combination to be rare in practice.

If no dispatcher is registered when the first error comes, the error is dropped as it is now, yet the attempt still counts as failed. That seems right to me: with nobody registered under the key, there is no one a later request from this handler would serve. The ordinary paths do not change at all. Ready and then account, or account and then ready, both start in WAITING and give exactly one request with the stored account and scopes.

Tests should pin down both ordinary orders with one request each; an error followed by an account, and an account followed by an error, markReady and startConnect, with no request in either case; two errors with one disconnectWithError carrying the first result; a result after an error with nothing posted; and A1 then A2 on a ready client giving a single request for A1, followed by markReady and startConnect giving one for A2.

@@ -5,6 +5,11 @@
  * and scopes. Whichever of the two comes last triggers connectIfReady. Connection failures are
  * posted to the manager's handler, and errors are reported to the dispatcher registered for this
  * API key.
+ *
+ * A handler serves one connection attempt, and its phase records how far that attempt has got. The
+ * service is requested at most once each time the client is marked ready. The first error ends the
+ * attempt for good: after it this handler requests no service and drops later results and errors,
+ * so a stale attempt cannot disturb a newer one that shares the API key.
  */
 package api.connection;
 
@@ -12,6 +17,7 @@
 
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.StringDecoder;
 import com.google.android.gms.common.api.Scope;
@@ -31,9 +37,36 @@
     public final ApiClient2 client;
 
     /**
-     * Set only through markReady. Together with account, it gates connectIfReady.
+     * Set only through markReady. Together with account and phase, it gates connectIfReady.
      */
     public boolean ready;
+
+    /**
+     * The steps of one connection attempt.
+     */
+    private enum Phase {
+        /**
+         * No service request is out for the current connection. The client, the account or both may
+         * still be missing.
+         */
+        WAITING,
+
+        /**
+         * The service has been requested. Only markReady leads back to WAITING.
+         */
+        REQUESTED,
+
+        /**
+         * An error has ended the attempt. No other phase follows.
+         */
+        FAILED
+    }
+
+    /**
+     * Atomic because connection results may be delivered on a different thread from the one that
+     * runs the manager's handler.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
 
     /**
      * Stays null until onAccountReady delivers a non-null account together with its scopes.
@@ -57,9 +90,11 @@
         return handler.apiKey;
     }
 
-    // Always marks the handler ready; the flag argument is not consulted.
+    // Always marks the handler ready; the flag argument is not consulted. A newly reported
+    // connection may request the service again, but a failed attempt stays failed.
     public static boolean markReady(ClientConnectionHandler handler, boolean ready) {
         handler.ready = true;
+        handler.phase.compareAndSet(Phase.REQUESTED, Phase.WAITING);
         return true;
     }
 
@@ -73,6 +108,11 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // The posted task finds its dispatcher by API key, so a result that arrives after this
+        // attempt has failed could be charged to a newer attempt.
+        if (hasFailed()) {
+            return;
+        }
         // Posts the failure to the manager's handler instead of handling it inside this callback.
         ApiManager.getHandler(manager).post(new ConnectionCallbackTask(this, result));
     }
@@ -84,7 +124,9 @@
         if (account == null || scopes == null) {
             Log.wtf(StringDecoder.decode("ScKit-fc4e7d38dbf9fda9c263b271ed5ea77062f5af91e2938ca85f2b6400108d8583", "ScKit-c350dbbbba1b689c"), StringDecoder.decode("ScKit-0c5c94f0799ed418e2a2033df55366be40c82fbb74fda48d26647551cc31b4d5799e33d78422949464b42284bb769429", "ScKit-c350dbbbba1b689c"), new Exception());
             onConnectionError(new ConnectionResult(4));
-        } else {
+        } else if (!hasFailed()) {
+            // If the service has already been requested, the newer account is only kept for the
+            // next time the client is marked ready.
             this.account = account;
             this.scopes = scopes;
             connectIfReady();
@@ -93,6 +135,11 @@
 
     @Override
     public final void onConnectionError(ConnectionResult e) {
+        // Only the first error counts. The phase moves before the dispatcher is told, because
+        // disconnecting may call back into this handler.
+        if (phase.getAndSet(Phase.FAILED) == Phase.FAILED) {
+            return;
+        }
         // Looks up the dispatcher by this handler's API key. If none is registered, the error is
         // dropped.
         ApiConnectionHandler<?> apiSettings = (ApiConnectionHandler<?>) ApiManager.getClients(manager).get(apiKey);
@@ -101,10 +148,16 @@
         }
     }
 
+    private boolean hasFailed() {
+        return phase.get() == Phase.FAILED;
+    }
+
     public final void connectIfReady() {
         // Both conditions must hold. A client that connects before sign-in waits for the account,
         // and an account that arrives before the connection waits for markReady.
-        if (ready && account != null) {
+        // The phase then lets a single request through, and none after a failure. It moves before
+        // the call, so a callback from inside getRemoteService cannot start a second request.
+        if (ready && account != null && phase.compareAndSet(Phase.WAITING, Phase.REQUESTED)) {
             client.getRemoteService(account, scopes);
         }
     }
